On the declaration validation screen, the "no data" message can stay up underneath or beside the connection-failure message. If one load comes back with an empty list and the next one fails, nothing takes the earlier message down, so the user is told both that there are no declarations and that the connection failed. Only the failure message should be visible after a failed load, whether the request itself fails, the server answers with a false status, or handling the response throws. Alerts, the refresh spinner and the successful and empty results should behave as they do today.

The screen is a set of layouts on the activity that this callback switches between by hand. Three outcomes count as a failed load: onFailure, a response whose status is false, and an exception caught in onResponse. Each one makes failedConnectLayout visible, hides loadingLayout, nestedScrollView and filterLayout, and stops swipeRefresh. None of them touches noDataLayout. The comment in the false-status branch even says so: the layout keeps whatever visibility it had.

That is harmless only when noDataLayout happens to be hidden already. The header comment states that a null or empty list shows the no-data layout, and the views belong to the activity, so what one response sets is still there when the next one arrives. The activity enqueues the call with a new ValidasiDeklarasiCallback, but a fresh callback does not mean a fresh screen. It is possible that the activity hides noDataLayout itself before it starts a load; that still has to be checked. Even if it does, a callback that decides what the screen shows should not depend on it.

Take a first load that returns an empty list, so noDataLayout is VISIBLE and failedConnectLayout is GONE. The user pulls to refresh and the server answers with a status of false. Under the present lines failedConnectLayout becomes VISIBLE and noDataLayout is still VISIBLE, so two contradictory messages are up at once. With the new lines failedConnectLayout becomes VISIBLE and noDataLayout becomes GONE. If the refresh times out instead, onFailure gives the same pair of results, with the alert on top. By contrast, when noDataLayout is already GONE before the failure, the final visibilities are identical before and after the change.

The exception path deserves the same treatment and not just the two obvious ones. A null body makes response.body().isStatus() throw, which lands in the catch, and Retrofit returns a null body for unsuccessful HTTP codes. So a server error following an empty result goes through this path, and today it leaves noDataLayout exactly as the empty result set it. Fixing only onFailure and the false-status branch would leave a quite ordinary case broken.

The smallest fix is one more setVisibility call in each of the three places. I prefer to pull the failure state into one private method, showFailedState, because the gap exists in three copies of the same block. The comment in onFailure already has to promise that its five view changes match those in the catch. With a single method that promise holds by construction, and a layout added later cannot be forgotten in one of the copies. I don't want to go further and build a general state switcher for the success and empty states too, since this problem does not call for it.

The alerts have to stay outside the method. onFailure and the catch each show one with their own message, while a false status deliberately shows none; moving the alert in would give that branch a dialog it lacks today. The false-status branch currently hides loadingLayout before showing failedConnectLayout, whereas the other two do it the other way round. Retrofit on Android delivers these callbacks on the main thread by default, so the calls complete before the next frame is drawn and the order makes no visible difference. I follow the order used by onFailure and the catch.

Some comments need to follow. The remark that noDataLayout is left alone becomes false and has to go, and the one about five matching view changes should describe the shared state instead. The header should also say that the failure paths hide the no-data layout. The constructor and the public validasi field remain as they are, so the activity's enqueue call keeps compiling unchanged.

A test should start with noDataLayout VISIBLE and drive each failure in turn: onFailure with a throwable, a body with a false status, and a null body. Each time it should find noDataLayout GONE, failedConnectLayout VISIBLE and the spinner stopped. It should also pin down that the false status raises no alert while the other two do, since that is the difference a shared method could most easily blur.

@@ -3,7 +3,8 @@
  * declarations. onResponse ends in one of four visible states. A non-empty list shows the list
  * with its filter bar, and a null or empty list shows the no-data layout. A false status shows the
  * connection-failure layout. Any exception shows the failure layout with an alert. Every path,
- * onFailure included, stops the swipe-refresh spinner and hides the loading layout. The fetched
+ * onFailure included, stops the swipe-refresh spinner and hides the loading layout. The failure
+ * paths also hide the no-data layout, so the two messages are never shown together. The fetched
  * list is stored on the activity as allDeclarations and handed to a new DeklarasiAdapter.
  */
 package app.zenvodex.callbacks;
@@ -37,13 +38,9 @@
         // getMessage() can be null, so it is converted with String.valueOf before the layout updates below.
         ApiContainer.showAlertQuiet(validasi, "Info", String.valueOf(t.getMessage()), R.drawable.ic_info);
 
-        // These five view changes match the catch in onResponse, so a failed call and a thrown
-        // exception leave the screen looking the same.
-        this.validasi.failedConnectLayout.setVisibility(View.VISIBLE);
-        this.validasi.loadingLayout.setVisibility(View.GONE);
-        this.validasi.swipeRefresh.setRefreshing(false);
-        this.validasi.nestedScrollView.setVisibility(View.GONE);
-        this.validasi.filterLayout.setVisibility(View.GONE);
+        // The catch in onResponse uses the same state, so a failed call and a thrown exception
+        // leave the screen looking the same.
+        showFailedState();
     }
 
     @Override
@@ -97,24 +94,27 @@
                     this.validasi.filterLayout.setVisibility(View.GONE);
                 }
             } else {
-                // A false status is shown as a connection failure without an alert, and
-                // noDataLayout is not touched, so it keeps whatever visibility it had.
-                this.validasi.loadingLayout.setVisibility(View.GONE);
-                this.validasi.failedConnectLayout.setVisibility(View.VISIBLE);
-                this.validasi.nestedScrollView.setVisibility(View.GONE);
-                this.validasi.swipeRefresh.setRefreshing(false);
-                this.validasi.filterLayout.setVisibility(View.GONE);
+                // A false status is shown as a connection failure without an alert.
+                showFailedState();
             }
         } catch(Exception e) {
             // Any exception here, including a null body, shows a dialog and the error layout,
             // and stops the loading layout and refresh spinner.
             ApiContainer.showAlertQuiet(validasi, "Info", String.valueOf(e.getMessage()), R.drawable.ic_info);
-            this.validasi.failedConnectLayout.setVisibility(View.VISIBLE);
-            this.validasi.loadingLayout.setVisibility(View.GONE);
-            this.validasi.swipeRefresh.setRefreshing(false);
-            this.validasi.nestedScrollView.setVisibility(View.GONE);
-            this.validasi.filterLayout.setVisibility(View.GONE);
+            showFailedState();
         }
 
     }
+
+    // Puts the screen in its connection-failure state. Any alert is left to the caller, because a
+    // false status shows none.
+    private void showFailedState() {
+        this.validasi.failedConnectLayout.setVisibility(View.VISIBLE);
+        this.validasi.loadingLayout.setVisibility(View.GONE);
+        // An earlier empty load may have left the no-data message visible.
+        this.validasi.noDataLayout.setVisibility(View.GONE);
+        this.validasi.swipeRefresh.setRefreshing(false);
+        this.validasi.nestedScrollView.setVisibility(View.GONE);
+        this.validasi.filterLayout.setVisibility(View.GONE);
+    }
 }
